A reverse-geocode lookup can be started several times on one manager, but the callback is kept in a single instance field that the search listener reads only when a result arrives. If a second lookup starts before the first finishes, the first caller never hears back, and the second caller gets two answers, one of them for the wrong point. Each lookup should report only to the callback passed with it, however many lookups overlap. The success and failure results, the empty-string failure value and the address choice should stay as they are.

Today reverseGeocode assigns the incoming callback to the public field `callback`, builds a `ReGeocodeQuery` around the point with `DEFAULT_RADIUS`, and registers an anonymous `GeocodeSearch.OnSearchListener`. The listener does not capture the callback. When `onReGeocodeSearched` fires, it calls `getCallback(ReGeocodeManager.this)` and so reads whatever the field holds at that moment. The comments say so plainly: the callback is re-read from the field at result time, and a second call overwrites it.

That gives the manager a single callback slot even though every call creates its own `GeocodeSearch` and its own query. Nothing stops a caller from starting a second lookup while the first is still in flight. When that happens, the first caller's callback is lost, and the second caller's callback fires twice. Which of its two results arrives last depends on network timing, so the address finally shown can belong to the earlier point. The screens I know of create a fresh `ReGeocodeManager` for every lookup, which probably hides the problem today. That is a workaround in the callers, though. The class itself gives no such guarantee, and a caller that keeps one manager around would go wrong without any sign.

Here is a concrete case. Take one instance, call reverseGeocode(p1, A), then reverseGeocode(p2, B) before p1's search returns. Suppose p1 resolves with code 1000 and a first entry whose address is "X Road", and p2 fails with another code. Right now B.onAddressResult("X Road") is called for p1 and B.onAddressResult("") for p2, and A is never called. After the change, A receives "X Road" and B receives "", each exactly once.

The fix is to bind the callback to the search at the moment the search starts. A per-request listener is the natural carrier, since each call already creates its own `GeocodeSearch` and sets one listener on it. I will move the listener out of the anonymous class into a private static nested class that takes the callback in its constructor and keeps it in a final field. Making it static matters. The listener then holds no reference to the manager, so it cannot fall back to reading the shared field, even by accident in a later change. It also no longer keeps the manager alive for as long as the search is pending. `TAG`, `formatAddress` and the new status constant are all static, so the nested class reaches everything it needs.

There is another option: keep the field but guard it, for example with a request counter, and drop any result whose number is no longer current. That fixes the double delivery but leaves "first caller gets no answer" as it is. It would also stop earlier lookups from ever completing, and the task asks for the opposite. Per-request binding is simpler and gives each caller exactly what it asked for.

What to do with the public field `callback` and the public static `getCallback` needs care. Other code may read them, since both are public and the accessor's shape suggests outside use. I will keep both and keep assigning the field in reverseGeocode, so anyone reading it still sees the callback from the latest call, which is what it held before between calls. The only change is that delivery no longer goes through it. I will rewrite the field's comment, the accessor's comment and the comment above the assignment so they no longer claim the listener depends on it.

One behaviour change follows from this, and it is the intended one. Code that assigned `manager.callback` directly after starting a lookup used to redirect that lookup's result. Now it does not. I do not expect any caller to rely on that, because the callers pass the callback as the argument. I still state it in the class header so the new contract is clear.

The result handling itself stays exactly the same, only moved into the nested class. The test is still `reGeocodeResult != null` together with a status of 1000. The success path still logs, formats with `formatAddress(reGeocodeResult.getReGeocodes())`, logs the fetched address and delivers it. The failure path still logs the error code and delivers "". A null callback still means the result is logged and dropped, because both branches check `requestCallback != null` just as they checked the field before. I will give the literal 1000 a name, `SEARCH_SUCCESS_CODE`, kept private so no outside contract grows. The comment "1000 为查询成功" stays beside the check, since the value it describes has not changed. The empty `onGeocodeSearched` stays empty, with its explanatory comment, because only a reverse query is ever issued on these search objects.

Null handling for the callback now works per call. If the calls are (p1, A) and then (p2, null), today both results go to the field, which by then is null, so A is silenced as well. After the change, A still receives p1's address and only p2's result is dropped. A test should pin this down, along with the main overlapping case.

The `latLng` side does not change. A null point still throws NullPointerException while the `LatLngPoint` is built, before any search starts. The comment there stays true, and this is a separate concern that the task does not cover.

The header comment at the top of the class describes the old routing: the field is read through getCallback, and a second call sends both results to the newer callback. Both statements become false, so the header has to be rewritten. The javadoc on `ReGeocodeCallback` should also say that a callback receives results only for the call it was passed to. It should not promise more than the listener does, for example exactly-once delivery, which depends on how often the search SDK invokes the listener. I will state that each callback gets its own call's result and leave it there.

I will leave `formatAddress` and `firstAddress` alone. Their rule of using only the first entry, and returning "" when that entry is missing or has an empty address, is documented and is part of what callers get. Changing it would change results the task says must stay.

For tests, the important cases are behavioural. First, two overlapping lookups on one manager, where each callback receives its own point's address and nothing else. Second, a lookup with a null callback overlapping one with a real callback, where the real one still fires. Third, the existing contract: status 1000 with a first entry "X Road" gives "X Road"; any other status, or a null result, gives "". The cleanest way to drive these is probably to capture the listener that reverseGeocode installs on the search object and invoke `onReGeocodeSearched` on it directly with prepared results. Whether the search class can be stubbed that way in the test setup still has to be checked.

The callers compile unchanged. They construct a manager, call reverseGeocode with a point and an anonymous `ReGeocodeCallback`, and get one callback per call, exactly as now, because each of them uses a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Turns a coordinate into a readable address asynchronously with the map SDK's GeocodeSearch.
- * reverseGeocode keeps the caller's callback in an instance field, builds a reverse query around
- * the point with DEFAULT_RADIUS and starts it; the listener later reads that field through
- * getCallback and reports the first result's address via formatAddress, or an empty string on
- * failure. A second call on the same instance overwrites the field, so both pending searches
- * report to the newer callback.
+ * reverseGeocode builds a reverse query around the point with DEFAULT_RADIUS and starts it with a
+ * listener bound to the callback passed in that same call; the listener reports the first
+ * result's address via formatAddress, or an empty string on failure. Several calls on one
+ * instance may be pending at once and each result goes only to its own call's callback; the
+ * public callback field merely records the most recently passed callback and assigning it
+ * directly does not redirect a pending search.
  */
 package com.sankuai.wme.map.util;
 
@@ -34,9 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "ReGeocodeManager";
     public static final int DEFAULT_RADIUS = 200;//默认搜索半径
+    /**
+     * Status code the search SDK reports for a successful reverse query.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
 
     /**
      * Failure arrives as an empty string rather than null, so callers test with TextUtils.isEmpty.
+     * A callback receives results only for the reverseGeocode call it was passed to, even when
+     * other calls on the same manager overlap with it.
      */
     public interface ReGeocodeCallback {
 
@@ -48,6 +55,10 @@
         void onAddressResult(String address);
     }
 
+    /**
+     * The callback passed to the most recent reverseGeocode call. Results are not routed through
+     * this field; each pending search keeps the callback of its own call.
+     */
     public ReGeocodeCallback callback;
 
     /**
@@ -61,47 +72,64 @@
             PatchProxy.accessDispatch(new Object[]{latLng, callback}, this, changeQuickRedirect, false, "301ee07c983cebb2c641743e0938b24f");
             return;
         }
-        // Stored before the query starts so the listener finds it when the result arrives; a null
-        // callback makes the result be logged and dropped.
+        // Kept only as a record of the latest callback; delivery uses the listener below.
         this.callback = callback;
         GeocodeSearch geocoderSearch = new GeocodeSearch(AppEnv.getAppContext());
         // Latitude and longitude are read out of latLng into a new LatLngPoint; a null latLng
         // throws NullPointerException here, before any search starts.
         ReGeocodeQuery query = new ReGeocodeQuery("YOUR_MAP_KEY", new LatLngPoint(latLng.latitude, latLng.longitude));
         query.setRadius(DEFAULT_RADIUS);
-        geocoderSearch.setOnSearchListener(new GeocodeSearch.OnSearchListener() {
-            // Left empty because only a reverse query is issued on this search object.
-            @Override
-            public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int i) {
-            }
-
-            @Override
-            public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int i) {
-                // 1000 为查询成功
-                if (reGeocodeResult != null && i == 1000) {
-                    AppLogger.logDebug(TAG, "onRegeocodeSearched success");
-                    // The callback is re-read from the field at result time, so it is whichever
-                    // one the most recent reverseGeocode call stored.
-                    if (getCallback(ReGeocodeManager.this) != null) {
-                        //转地址
-                        String fetchAddress = formatAddress(reGeocodeResult.getReGeocodes());
-                        AppLogger.logDebug(TAG, "onRegeocodeSearched success , fetchAddress = " + fetchAddress);
-                        getCallback(ReGeocodeManager.this).onAddressResult(fetchAddress);
-                    }
-                } else {
-                    AppLogger.logDebug(TAG, "onRegeocodeSearched failed and errorCode is " + i);
-                    if (getCallback(ReGeocodeManager.this) != null) {
-                        getCallback(ReGeocodeManager.this).onAddressResult("");
-                    }
-                }
-            }
-        });
+        // Each search gets its own listener holding the callback passed here, so a later call on
+        // this instance cannot redirect this search's result; a null callback makes this
+        // search's result be logged and dropped.
+        geocoderSearch.setOnSearchListener(new ReGeocodeListener(callback));
         //异步查询
         geocoderSearch.getReGeocodeAsync(query);
     }
 
+    /**
+     * Returns the callback passed to the most recent reverseGeocode call on the given manager.
+     * Pending searches do not consult it.
+     */
     public static ReGeocodeCallback getCallback(ReGeocodeManager reGeocodeManager) {
         return reGeocodeManager.callback;
+    }
+
+    /**
+     * Search listener bound to the callback of a single reverseGeocode call. It is static so it
+     * holds no reference to the manager and never reads the manager's callback field.
+     */
+    private static final class ReGeocodeListener implements GeocodeSearch.OnSearchListener {
+
+        private final ReGeocodeCallback requestCallback;
+
+        ReGeocodeListener(ReGeocodeCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        // Left empty because only a reverse query is issued on this search object.
+        @Override
+        public void onGeocodeSearched(GeocodeQuery geocodeQuery, GeocodeResult geocodeResult, int i) {
+        }
+
+        @Override
+        public void onReGeocodeSearched(ReGeocodeQuery reGeocodeQuery, ReGeocodeResult reGeocodeResult, int i) {
+            // 1000 为查询成功
+            if (reGeocodeResult != null && i == SEARCH_SUCCESS_CODE) {
+                AppLogger.logDebug(TAG, "onRegeocodeSearched success");
+                if (requestCallback != null) {
+                    //转地址
+                    String fetchAddress = formatAddress(reGeocodeResult.getReGeocodes());
+                    AppLogger.logDebug(TAG, "onRegeocodeSearched success , fetchAddress = " + fetchAddress);
+                    requestCallback.onAddressResult(fetchAddress);
+                }
+            } else {
+                AppLogger.logDebug(TAG, "onRegeocodeSearched failed and errorCode is " + i);
+                if (requestCallback != null) {
+                    requestCallback.onAddressResult("");
+                }
+            }
+        }
     }
 
     /**
